KeggGeneVO records Refseq entries added, removed and updated since the log was last started, but a caller who wants to abandon those changes has no way back. Undoing them by hand only grows the log, and emptying the collection leaves no trace at all.

Callers should be able to ask whether Refseq changes are pending, and to discard them so the same collection holds its earlier entries and all three logs are empty. Handing in a different collection starts afresh from it. Values altered inside an entry are not restored. Existing calls keep their results.

The class keeps a live collection, Refseqs, next to three lists that describe what happened to it. The only thing a caller can do with a period of changes is accept it: cleanRefseq swaps in three empty lists and leaves Refseqs as it stands. There is no counterpart for a caller who decides against the changes, for instance when the user cancels.

The obvious workaround is to call the opposite operations, and it does not work. Take a gene whose Refseqs holds a and b with clean logs. After removeRefseq(a) and addRefseq(c), Refseqs is b, c, the removed log holds a and the added log holds c. Undoing by hand means removeRefseq(c) and addRefseq(a). That gives Refseqs b, a, an added log with a, and a removed log with a and c. The order is different and the logs now describe work that nobody wants done.

My first thought is to undo from the logs themselves: drop whatever was added and put back whatever was removed. The logs do not carry enough for that. If addRefseq(r) is followed by removeRefseq(r), r ends up only in removedRefseqs, exactly like an entry that was there from the start. Replaying the log would therefore insert r into a collection that never held it. The added log also lists an entry at most once while Refseqs takes it on every call, so duplicates would come back wrong.

clearRefseqs is worse still, because it logs nothing. With a and b in the collection, a call leaves it empty and all three logs empty too, so neither the caller nor any replay could tell what was lost. I don't want to make clearRefseqs fill removedRefseqs, since code that reads the removed list would then see entries it does not see today.

So I keep a copy of the entries instead. Just before the first addRefseq, removeRefseq or clearRefseqs of a period, rememberRefseqs stores a new ArrayList built from Refseqs, and later calls in the same period leave that copy alone. This preserves order and duplicates and compares no entries at all. That last point matters to me, because an entry's equality takes its gene into account and could get expensive on a gene that refers back to its entries.

Taking the copy lazily is deliberate. Copying in cleanRefseq would charge every caller, including those that only read. Done this way, a gene that is never changed pays nothing, and one that is changed pays for a single list of references per period. cleanRefseq simply sets the copy to null, which makes the current content the new starting point.

discardRefseqChanges then empties Refseqs, refills it from the copy and calls cleanRefseq. I refill the existing collection rather than assigning the copy to the field, because copyRefseqsFrom shares the instance between objects and callers may hold what a getter returned. They should all see the restored content. The price is that a change another sharer makes after the copy was taken is dropped as well, and the comment on the method says so.

Going back to the first example under the new lines: removeRefseq(a) copies a, b before it touches anything, addRefseq(c) finds the copy in place, and discardRefseqChanges gives a, b again with three empty logs. For the second example, clearRefseqs still leaves the collection and the logs empty, but hasRefseqChanges now answers true and discarding brings a and b back.

Replacing the collection as a whole needs a decision. When setRefseqs or copyRefseqsFrom brings in a different instance, the old copy describes something the object no longer holds, so I forget it and the new collection becomes the starting point. If the same instance is handed back, the copy has to survive. Otherwise an entry added earlier would stay in the collection after a discard while its line in the added log disappeared, and it would probably never be saved. Hence the identity test in both methods. Neither touches the logs, as today.

hasRefseqChanges checks the three logs and the copy. The copy has to be part of the answer because of clearRefseqs. The method reports that something has been done, not that the outcome differs: adding r and removing it again still answers true, which is consistent with r sitting in the removed log. Clearing an already empty collection answers true as well, and a discard there is harmless.

Null needs a look, because setRefseqs accepts it. With a null Refseqs, addRefseq, removeRefseq and clearRefseqs throw NullPointerException today. Under the new lines the ArrayList constructor throws the same exception one step earlier, before the copy is stored. Setting null over a real collection also forgets the copy, so discardRefseqChanges on such an object skips the refill and only resets the logs. A collection that refuses modification still throws from the same calls, though the copy is kept by then and hasRefseqChanges would answer true.

There is one limit I accept rather than solve. updateRefseq only notes that an entry has changed; the values live in the RefseqVO itself, and the copy holds references, not clones. Discarding clears the updated log but cannot bring back old field values, so a caller who altered an entry has to restore it. Cloning every entry up front would break the identity of objects that callers hold, so I state the limit in the comment instead.

For callers, nothing they do today gives a different result. I know that KeggGeneBean passes value.getRefseqs() on when it updates, so a gene discarded before that step hands over its earlier entries. Code that fills a gene through addRefseq should call cleanRefseq when it has finished loading, or a discard goes back to the empty collection; whether every loader does so still has to be checked. The object is probably serialised between tiers, in which case both sides should run the same build, as with any new member on such a class.

A test should pin down the first example, including the order a, b and the fact that getRefseqs returns the same instance before and after. It should also cover add followed by remove of a new entry, a duplicate entry, clearRefseqs followed by a discard, a discard with nothing pending, and cleanRefseq moving the starting point. Two more cases belong to setRefseqs: a different collection, whose entries stay after a discard, and the same instance handed back, where the earlier entries must still return.

@@ -4,7 +4,9 @@
  * removeRefseq and updateRefseq. Each scalar setter raises a matching HasBeenSet flag, but only
  * the key flag feeds hasIdentity, which equals needs on both sides. The key is held twice, in
  * kegggenePk and pk, and setKegggenePk and setPrimaryKey keep the two equal. A caller reads the
- * change lists through their getters and calls cleanRefseq to start a fresh log.
+ * change lists through their getters and calls cleanRefseq to start a fresh log, or
+ * discardRefseqChanges to put the collection back to the entries it held before the changes.
+ * hasRefseqChanges tells whether there is anything to save or to discard.
  */
 package at.ixdavan.genome.pathwaydb.ejb.vo;
 
@@ -47,6 +49,13 @@
      */
     protected Collection removedRefseqs;
     protected Collection updatedRefseqs;
+    /**
+     * The entries Refseqs held just before the first addRefseq, removeRefseq or clearRefseqs since
+     * the log was last started, in their order and with duplicates; null while none of the three
+     * has run. It is a separate list, because the change logs alone cannot tell an entry that was
+     * added and removed again from one that was there all along.
+     */
+    private Collection refseqsBeforeChanges;
 
     /**
      * Marks the key and the four strings as set even when otherValue had not set them.
@@ -133,10 +142,13 @@
 
     /**
      * Appends to Refseqs on every call, so adding one entry twice puts it there twice, but it goes
-     * into addedRefseqs at most once; contains decides this with RefseqVO.equals.
+     * into addedRefseqs at most once; contains decides this with RefseqVO.equals. Can be undone
+     * with discardRefseqChanges until cleanRefseq is called, so code that fills a new object
+     * through this method should call cleanRefseq when it is done.
      */
     public void addRefseq(RefseqVO added)
     {
+        rememberRefseqs();
         Refseqs.add(added);
         if(!addedRefseqs.contains(added))
             addedRefseqs.add(added);
@@ -144,10 +156,12 @@
 
     /**
      * Swaps in new empty lists rather than clearing the old ones, so a collection returned earlier
-     * by one of the three change-log getters keeps its entries; Refseqs itself is untouched.
+     * by one of the three change-log getters keeps its entries; Refseqs itself is untouched. The
+     * entries Refseqs holds now become the ones a later discardRefseqChanges goes back to.
      */
     public void cleanRefseq()
     {
+        refseqsBeforeChanges = null;
         addedRefseqs = new ArrayList();
         removedRefseqs = new ArrayList();
         updatedRefseqs = new ArrayList();
@@ -155,20 +169,45 @@
 
     /**
      * Empties Refseqs without logging anything in removedRefseqs, and if the collection is shared
-     * with another object, that object's list is emptied too.
+     * with another object, that object's list is emptied too. Although it is not logged, the call
+     * counts for hasRefseqChanges and is undone by discardRefseqChanges.
      */
     public void clearRefseqs()
     {
+        rememberRefseqs();
         Refseqs.clear();
     }
 
     /**
      * Shares from's collection instance instead of copying its entries, and leaves the change logs
-     * alone.
+     * alone. If that is another instance than the present one, discardRefseqChanges goes back to
+     * the entries of the new collection from here on.
      */
     public void copyRefseqsFrom(KeggGeneVO from)
     {
+        if(Refseqs != from.Refseqs)
+            refseqsBeforeChanges = null;
         Refseqs = from.Refseqs;
+    }
+
+    /**
+     * Undoes every addRefseq, removeRefseq and clearRefseqs since the log was last started and
+     * starts a fresh log. Example: with Refseqs holding a and b, removeRefseq(a), addRefseq(c) and
+     * then this call leave a and b in their old order and all three change logs empty.
+     *
+     * The entries go back into the existing collection instance, so an object sharing it sees them
+     * too, and anything another holder put into it after the first change is dropped. Only the
+     * entries themselves come back: values altered inside a RefseqVO stay as they are, although
+     * the entry is no longer listed as updated.
+     */
+    public void discardRefseqChanges()
+    {
+        if(refseqsBeforeChanges != null)
+        {
+            Refseqs.clear();
+            Refseqs.addAll(refseqsBeforeChanges);
+        }
+        cleanRefseq();
     }
 
     public boolean descriptionHasBeenSet()
@@ -288,6 +327,21 @@
     }
 
     /**
+     * True when one of the change logs has an entry, or when Refseqs was changed through
+     * addRefseq, removeRefseq or clearRefseqs since the log was last started. Changes that cancel
+     * each other out still count, e.g. addRefseq(r) followed by removeRefseq(r), which leaves r in
+     * removedRefseqs. Entries put straight into the collection returned by getRefseqs are not
+     * noticed.
+     */
+    public boolean hasRefseqChanges()
+    {
+        // The logs alone would miss clearRefseqs, which writes to none of them.
+        if(refseqsBeforeChanges != null)
+            return true;
+        return !addedRefseqs.isEmpty() || !removedRefseqs.isEmpty() || !updatedRefseqs.isEmpty();
+    }
+
+    /**
      * Covers the key plus every field equals compares; each step is 37 times the running result
      * plus the field's hash, so a null key turns the starting 17 into 37*17+0 = 629.
      */
@@ -341,12 +395,25 @@
     }
 
     /**
+     * Copies the present entries for discardRefseqChanges, unless an earlier change has already
+     * done so. Must run before Refseqs is touched; a null Refseqs makes it throw
+     * NullPointerException, just as the change itself would.
+     */
+    private void rememberRefseqs()
+    {
+        if(refseqsBeforeChanges == null)
+            refseqsBeforeChanges = new ArrayList(Refseqs);
+    }
+
+    /**
      * Removes one occurrence from Refseqs and logs the entry as removed even if it was only added
      * since the last cleanRefseq, then drops it from the added and updated logs. Example:
-     * addRefseq(r) then removeRefseq(r) leaves r only in removedRefseqs.
+     * addRefseq(r) then removeRefseq(r) leaves r only in removedRefseqs. Can be undone with
+     * discardRefseqChanges until cleanRefseq is called.
      */
     public void removeRefseq(RefseqVO removed)
     {
+        rememberRefseqs();
         Refseqs.remove(removed);
         removedRefseqs.add(removed);
         if(addedRefseqs.contains(removed))
@@ -415,10 +482,13 @@
     /**
      * Stores the reference as given, without raising a flag or touching the change logs. hashCode
      * and isIdentical accept a null here, but addRefseq, removeRefseq and clearRefseqs would then
-     * throw NullPointerException.
+     * throw NullPointerException. A different collection becomes the one discardRefseqChanges goes
+     * back to; handing in the present instance again keeps the earlier entries restorable.
      */
     public void setRefseqs(Collection Refseqs)
     {
+        if(this.Refseqs != Refseqs)
+            refseqsBeforeChanges = null;
         this.Refseqs = Refseqs;
     }
 
